When the player enters a correct code on one of the clocks in this room, everything happens in the same instant. The last digit they tapped never appears, because all six digits jump straight back to 0. The clock door snaps open, and the item pops into view with no transition. Individual taps give no feedback beyond the digit changing. The room should show the accepted code for a moment before clearing it, and it should open the clock and reveal the item gradually. A tap should also visibly register. The puzzle rules and collection behaviour must not change.

Today each tap on a digit's touch area goes through clicked. It advances tmpResult[index], writes the new digit into labels[index] and calls checkResult. If the six digits match the next accepted code, checkResult sets the matching entry of s8clockOpen to full alpha. It then adds the item to the stage, sets the open flag and calls resetLabel. resetLabel writes "0" into every label and every tmpResult slot. All of this runs inside one input event, before the stage draws again.

Take the first code, 128976, with the last tap on slot 5 taking it from 5 to 6. The label briefly holds "6", but resetLabel overwrites all six labels with "0" in the same call. The next frame shows 000000, an open clock and the picture already in place. The player never sees the completed code. The change from closed to open reads as a glitch rather than a reward. That is the awkwardness I want to remove.

The puzzle logic must stay exactly as it is. The open flags are read directly from outside this class, so they have to flip at the moment the code is accepted. tmpResult also has to return to 0 immediately. The next code is worked out from the current digits, and the comment in checkResult promises that it starts from 000000. Collection of an item must also stay immediate, because the item is tapped straight after a code opens its clock. So all the new behaviour has to be purely visual and layered on top of unchanged state changes. scene2d actions are the natural tool. The stage already calls act every frame in render, and Actions lives in the scene2d package the file already uses, so it needs one import.

For the reveal, I fold the three nearly identical branches of checkResult into one helper. Each branch currently repeats the same four steps with a different clock index and item. The helper takes the clock index and the item. It resets the door to alpha 0 and fades it in over half a second. It adds the item with alpha 0 and fades it in after the door, over 0.4 seconds. Then it calls resetLabel. Each branch keeps its own condition and sets its own flag before calling the helper. The order check, the isFindPaper1 requirement and the final branch's removal of the masks and the paper icon therefore stay exactly where they are.

The alternative would be to keep the three branches and add actions inline in each. That would triple the timing code, and a future tweak could easily make one clock behave differently from the others. Setting the flag before the helper runs also means a second matching code in the same frame cannot reopen a clock.

The item stays touchable while it is still fading. I considered disabling touch until the fade completes. However, anything that taps the item right after the code opens, without letting the stage act for a second, would then miss it, and collecting it early is harmless anyway. Item removal in clicked stays immediate for the same reason.

For the held code, resetLabel still sets every tmpResult slot to "0" at once. It no longer writes "0" into the labels directly. Each label gets a sequence instead. It waits 0.8 seconds showing the accepted digits, fades out over 0.2 seconds, then sets its text and fades back in over 0.2 seconds. The key choice is what that delayed step writes. It writes tmpResult[index], not a literal "0". So if the stored digit has changed in the meantime, the pending step can never put a stale digit on screen.

That alone does not cover a player who taps during the hold. Suppose the first code is accepted, and 0.3 seconds later the player taps slot 0. tmpResult is now 100000, but without further care five labels would still show 2, 8, 9, 7 and 6 for another half second. For that stretch the shown code and the checked code would disagree, which is exactly what the old resetLabel comment warned against.

So the digit branch of clicked first calls a small sync helper. It clears every label's pending actions, restores full alpha and sets every label to its stored digit. Only then does clicked advance the tapped digit. In the example, the display becomes 000000 and then 100000, matching tmpResult exactly. I rewrite the resetLabel comment to describe this guarantee, since the old wording about text and digit changing together is no longer literally true.

Tap feedback is a quick dip of the tapped label to alpha 0.4, followed by a fade back to 1 over 0.15 seconds. If that tap completes a code, resetLabel clears the label's actions and resets alpha to 1 before queuing the hold. The dip therefore cannot leave a label half transparent. The sync helper does the same for any tap, so no combination of taps can strand a label at partial alpha.

The comment in addOthers says each open clock stays transparent until checkResult sets its alpha to 1. That becomes false, so I reword it to say checkResult fades it in. The durations become static final fields next to the other state, so the timings are named and tuned in one place.

There are a few edge cases. Leaving the room mid-animation is fine. The stage and its actors are static and only act while this screen renders, so the actions simply resume on return. After the third code the masks are removed at once, as now. The labels still show 148279 for the hold and then fade to 000000. No tap can interrupt that, since the touch areas are gone. If the item is collected before its fade finishes, it is removed from the stage and stops acting. The icon logic is untouched.

A test should pin down that after each accepted code the open flag is set and every tmpResult slot is "0" immediately, without acting the stage. It should also check that a tap during the hold leaves every label's text equal to its tmpResult entry, and that acting the stage past the hold leaves all labels at full alpha showing "0". Finally, it should check that each door reaches alpha 1 and each item reaches alpha 1 once enough time has passed.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -48,6 +49,27 @@
 	static boolean isOpen1 = false ;
 	static boolean isOpen2 = false ;
 	static boolean isOpen3 = false ;
+	/**
+	 * Seconds an accepted code stays on the clocks before the digits fade to 0.
+	 */
+	static final float CODE_HOLD_TIME = 0.8f ;
+	/**
+	 * Seconds for the digits to fade out, and again to fade back in, after an accepted code.
+	 */
+	static final float CODE_FADE_TIME = 0.2f ;
+	/**
+	 * Seconds for an opened clock to fade in.
+	 */
+	static final float OPEN_FADE_TIME = 0.5f ;
+	/**
+	 * Seconds for the revealed item to fade in, starting once its clock has opened.
+	 */
+	static final float ITEM_FADE_TIME = 0.4f ;
+	/**
+	 * Alpha a digit dips to when tapped, and the seconds it takes to come back.
+	 */
+	static final float TAP_FLASH_ALPHA = 0.4f ;
+	static final float TAP_FLASH_TIME = 0.15f ;
 	
 	
 	public Screen8(Mishi ms) {
@@ -127,7 +149,7 @@
 				
 				s8clockOpen[i] = new Image(png.findRegion("s8clockOpen")) ;
 				s8clockOpen[i].setPosition(104+i*jiange,202) ;
-				// Each open clock stays transparent until checkResult sets its alpha to 1.
+				// Each open clock stays transparent until checkResult fades it in.
 				s8clockOpen[i].setColor(1, 1, 1, 0);
 				stage.addActor(s8clockOpen[i]) ;
 			}
@@ -182,6 +204,9 @@
 			super.addIcons(stage) ;
 			s8picture.remove() ;
 		}else if(actorName.startsWith("btn")){
+			// A tap ends any hold of an accepted code, so every label shows its stored digit again
+			// before this one changes.
+			syncLabels() ;
 			// cycle the digit 0-9
 			int index = Integer.parseInt(actorName.substring(3)) ;
 			String s = tmpResult[index] ;
@@ -192,6 +217,9 @@
 				tmpResult[index] =(( Integer.parseInt(s) + 1))+"";
 			}
 			labels[index].setText(tmpResult[index]) ;
+			// a short dip in alpha confirms the tap
+			labels[index].addAction(Actions.sequence(Actions.alpha(TAP_FLASH_ALPHA),
+					Actions.fadeIn(TAP_FLASH_TIME))) ;
 			checkResult() ;
 		}
 	}
@@ -206,22 +234,15 @@
 			// The first code also needs isFindPaper1, which Screen7 sets when its note is taken.
 			// Each code is tested only while the clocks before it are open and its own clock is
 			// still closed, so an already used code entered again does nothing.
-			s8clockOpen[2].setColor(1, 1, 1, 1) ;
-			stage.addActor(s8picture) ;
+			// The flag is set before the animation starts, so the state is final at once.
 			isOpen3 = true ;
-			// Clearing the digits after each success means the next code is entered starting from
-			// 000000.
-			resetLabel() ;
+			openClock(2, s8picture) ;
 		}else if(isOpen3 && !isOpen2&& "345289".equals(result)){
-			s8clockOpen[1].setColor(1, 1, 1, 1) ;
-			stage.addActor(s8fangdajing) ;
 			isOpen2 = true ;
-			resetLabel() ;
+			openClock(1, s8fangdajing) ;
 		}else if(isOpen3 && isOpen2 && !isOpen1 && "148279".equals(result)){
-			s8clockOpen[0].setColor(1, 1, 1, 1) ;
-			stage.addActor(s8wan) ;
 			isOpen1 = true ;
-			resetLabel() ;
+			openClock(0, s8wan) ;
 			// Removing the touch areas ends digit entry once all three clocks are open.
 			for (int i = 0; i < button.length; i++) {
 				button[i].remove() ;
@@ -232,12 +253,57 @@
 		}
 	}
 	
+	/**
+	 * Fades in the open clock at the given index, then the item behind it, and clears the digits.
+	 * The item is on the stage at once, so it can be collected even while it is still fading.
+	 */
+	private void openClock(int index, Image item){
+		Image door = s8clockOpen[index] ;
+		door.clearActions() ;
+		door.setColor(1, 1, 1, 0) ;
+		door.addAction(Actions.fadeIn(OPEN_FADE_TIME)) ;
+		item.clearActions() ;
+		item.setColor(1, 1, 1, 0) ;
+		stage.addActor(item) ;
+		item.addAction(Actions.sequence(Actions.delay(OPEN_FADE_TIME),
+				Actions.fadeIn(ITEM_FADE_TIME))) ;
+		// Clearing the digits after each success means the next code is entered starting from
+		// 000000.
+		resetLabel() ;
+	}
+	
 	private void resetLabel(){
 		for (int i = 0; i < labels.length; i++) {
-			// The text and the stored digit change together; otherwise the shown code and the
-			// checked code would differ.
-			labels[i].setText("0") ;
+			// The stored digit goes back to 0 at once, while the label keeps the accepted code on
+			// show for a moment and then fades to the stored digit.
 			tmpResult[i]="0" ;
+			final int index = i ;
+			labels[i].clearActions() ;
+			labels[i].getColor().a = 1 ;
+			labels[i].addAction(Actions.sequence(
+					Actions.delay(CODE_HOLD_TIME),
+					Actions.fadeOut(CODE_FADE_TIME),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// The text follows the stored digit rather than a fixed "0", so it
+							// can never show a digit that the checked code does not hold.
+							labels[index].setText(tmpResult[index]) ;
+						}
+					}),
+					Actions.fadeIn(CODE_FADE_TIME))) ;
+		}
+	}
+	
+	/**
+	 * Stops any running digit animation and shows every stored digit at full alpha, so the shown
+	 * code and the checked code agree before a digit changes.
+	 */
+	private void syncLabels(){
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].clearActions() ;
+			labels[i].getColor().a = 1 ;
+			labels[i].setText(tmpResult[i]) ;
 		}
 	}
 }
